Preset ids that pair a theme word with a character resolve to the wrong skin. "shadow_knight" paints the ninja, "diamond_axolotl" the paladin and "halo dragon" Master Chief, because the theme word decides. The character named in the id should decide, with the theme word counting only when no character is named. Ids with a single keyword, and ids with none, must keep their present skin.

The preset is chosen by a when block that asks, for each skin in turn, whether the lowercased id contains any of that skin's keywords. Each branch mixes two sorts of word. Some name a figure: chief, spartan, dragon, ninja, paladin, knight, axolotl. Others only set a mood: halo, ender, shadow, diamond, rainbow. Since both sorts sit in one condition and the first true branch wins, a mood word in an early branch beats a figure named in a later one. The comment above the block even records this for "halo dragon", which comes out as Master Chief.

Take "shadow_knight". The chief and dragon conditions are false, then the ninja condition is true because of "shadow", so createShadowNinja runs and the paladin branch, which does know "knight", is never reached. With the figures tested first, chief, spartan, dragon and ninja all miss, "knight" hits, and the id gets createDiamondPaladin. "diamond_axolotl" goes the same way: today "diamond" sends it to the paladin, afterwards "axolotl" is found before "diamond" is considered.

Reordering the five existing branches would not cure this, because any order leaves some mood word ahead of some figure. Putting the axolotl first, for instance, would make "rainbow_knight" an axolotl, though it correctly gives the paladin today. Matching only whole words would be stricter, but it would risk losing run-together ids such as "darkninja", which work now. So I keep the substring tests and split them into two groups inside the same when, figures first and themes second, each in the order the skins have today.

Keeping that order matters for the remaining ties. An id with two figures, say "dragon knight", still gives the dragon, and one with only two themes, say "halo ender", still gives Master Chief, which is why "halo" needs its own branch at the head of the second group and cannot be left to the fallback. An id with a single keyword reaches the same factory as before, since every word keeps its skin. The ids I know are in use are safe too: "rainbow_axolotl" carries both words of one skin, and "s2" matches nothing and still falls through to Master Chief. The skin card passes whatever id its skin has, so a card whose id mixes a theme with a figure from a later branch, and names no figure from an earlier one, will show a different picture, which is the point of the change.

The cache needs no attention, because it is keyed by the whole lowercased id and the result is stored after the choice is made. The comment about "halo dragon" becomes false and has to be rewritten, and the summary at the top should mention the precedence. A test should pin down "shadow_knight", "diamond_axolotl" and "halo dragon" against the pixels of the paladin, axolotl and dragon factories, then check that each keyword alone, the two-theme tie and an unknown id give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds preset skin textures on demand and memoizes them. getPresetState lowercases the id and
  * returns a cached state if there is one. Otherwise it picks one of five factory methods by
- * keyword and stores the result. Each factory paints a fresh SkinTextureBuilder in two stages:
+ * keyword, where a word naming a character outranks a word that only sets a theme, and stores
+ * the result. Each factory paints a fresh SkinTextureBuilder in two stages:
  * first a shaded base fill of every body part, then pixel or rectangle overlays. It then returns a
  * snapshot of that builder. getPresetBytes goes through the same cache.
  */
@@ -18,19 +19,32 @@
         val lowerId = id.lowercase()
         cache[lowerId]?.let { return it }
 
-        // Branches are tested top to bottom and the first match wins, so "halo dragon" yields
-        // Master Chief rather than the Ender Dragon. Ids matching no keyword also get Master
-        // Chief, cached under their own key, so each distinct unknown id builds its own copy.
+        // Branches are tested top to bottom and the first match wins. Ids matching no keyword get
+        // Master Chief, cached under their own key, so each distinct unknown id builds its own
+        // copy.
         val state = when {
-            lowerId.contains("chief") || lowerId.contains("halo") || lowerId.contains("spartan") -> 
+            // Words that name a character come first, so "halo dragon" yields the Ender Dragon
+            // and "shadow_knight" the Diamond Paladin.
+            lowerId.contains("chief") || lowerId.contains("spartan") ->
                 createMasterChief()
-            lowerId.contains("ender") || lowerId.contains("dragon") -> 
+            lowerId.contains("dragon") ->
                 createEnderDragon()
-            lowerId.contains("ninja") || lowerId.contains("shadow") -> 
+            lowerId.contains("ninja") ->
                 createShadowNinja()
-            lowerId.contains("diamond") || lowerId.contains("paladin") || lowerId.contains("knight") -> 
+            lowerId.contains("paladin") || lowerId.contains("knight") ->
                 createDiamondPaladin()
-            lowerId.contains("axolotl") || lowerId.contains("rainbow") -> 
+            lowerId.contains("axolotl") ->
+                createRainbowAxolotl()
+            // Theme words decide only when the id names no character.
+            lowerId.contains("halo") ->
+                createMasterChief()
+            lowerId.contains("ender") ->
+                createEnderDragon()
+            lowerId.contains("shadow") ->
+                createShadowNinja()
+            lowerId.contains("diamond") ->
+                createDiamondPaladin()
+            lowerId.contains("rainbow") ->
                 createRainbowAxolotl()
             else -> createMasterChief()
         }
